On Confluence and Bamboo, asking for the group names always gives an empty list, although Crowd knows the groups and single names can already be checked. Return the names of the groups in all active directories, each name once regardless of case, in alphabetical order, so administrators can be offered real groups. A directory that cannot be read must not spoil the list from the others.

Today getGroupNames returns Collections.emptyList() unconditionally, and the comment above it says this host does not list its groups, which the contract allows. So the empty answer is legal but carries no information: a caller cannot tell a Crowd with no groups from one with hundreds. The file header shows the awkward contrast, since a group counts as existing when any active directory finds it by name, while the list of names is always empty. Both answers ought to rest on the same set of directories.

The data is within reach, because DirectoryManager can search the groups of one directory with an entity query. I ask for String results, so Crowd hands back plain names and not whole group objects, and I restrict the query to GroupType.GROUP with no upper limit. A fixed cap would be cheaper on a very large directory, but it would silently drop names, and nothing in the result would tell the caller so. The query does not depend on the directory, so I build it once and run it against each active one. Disabled directories are skipped, which keeps the list in line with the existence rule in the header.

Several directories can hold the same group, perhaps with different capitals, and Crowd generally treats group names as case-insensitive. I therefore collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which removes duplicates and sorts in one go. Suppose the first active directory holds "staff" and "Admins", and the second holds "admins" and "dev". The present method gives an empty list; the new one gives "Admins", "dev", "staff". The spelling from the first directory wins, because adding an equal element leaves a TreeSet unchanged. If the second directory is inactive, the result is "Admins", "staff".

Failures are handled per directory. A directory that has vanished between the listing and the search is only traced, and any other failed lookup is logged as a warning with its exception; in both cases the loop carries on. The consequence is that the list can be incomplete, and when every directory fails it is empty, which the contract already permits. Letting the exception escape would be worse, since one unreachable directory would then take away the names of all the others. The header sentence about the always empty list becomes false, so it has to change too.

A test with a mocked DirectoryManager should pin down the merged, sorted result with the case duplicate, the skipping of an inactive directory, and that an OperationFailedException from one directory still leaves the names of the next. It should also keep the empty list when no directory is active. Two things still have to be checked outside this class: that callers cope with a filled list, which they probably do since the return type promises nothing about emptiness, and that the plugin's package imports cover the Crowd search packages.

@@ -1,6 +1,7 @@
 /*
  * Answers group questions for Confluence and Bamboo from Crowd. A group exists when any active
- * directory finds it by name, the list of group names is always empty, and the Jira-only event
+ * directory finds it by name, the list of group names merges those of all active directories, and
+ * the Jira-only event
  * does nothing. It is registered as a component of those two products and exported as the
  * DirectoryAdapter service, using the Crowd services its base class holds.
  */
@@ -12,14 +13,20 @@
 import com.atlassian.crowd.exception.GroupNotFoundException;
 import com.atlassian.crowd.exception.OperationFailedException;
 import com.atlassian.crowd.manager.directory.DirectoryManager;
+import com.atlassian.crowd.model.group.GroupType;
+import com.atlassian.crowd.search.EntityDescriptor;
+import com.atlassian.crowd.search.builder.QueryBuilder;
+import com.atlassian.crowd.search.query.entity.EntityQuery;
 import com.atlassian.plugin.spring.scanner.annotation.component.BambooComponent;
 import com.atlassian.plugin.spring.scanner.annotation.component.ConfluenceComponent;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -74,8 +81,26 @@
 	@Override
 	@Nonnull
 	public List<String> getGroupNames() {
-		// This host does not list its groups, which the DirectoryAdapter contract allows.
-		return Collections.emptyList();
+		EntityQuery<String> query = QueryBuilder.queryFor(String.class, EntityDescriptor.group(GroupType.GROUP))
+				.returningAtMost(EntityQuery.ALL_RESULTS);
+		// A group held by several directories is listed once, ignoring case, in the spelling of the
+		// first directory that has it.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Directory directory : crowdDirectoryService.findAllDirectories()) {
+			// As in groupExists, the groups of inactive directories do not count.
+			if (!directory.isActive()) {
+				continue;
+			}
+			try {
+				names.addAll(directoryManager.searchGroups(directory.getId(), query));
+			} catch (DirectoryNotFoundException e) {
+				logger.trace("Directory {} not found while listing groups", directory.getName());
+			} catch (OperationFailedException e) {
+				// The names of the other directories are still returned.
+				logger.warn("Listing the groups of directory {} failed", directory.getName(), e);
+			}
+		}
+		return new ArrayList<>(names);
 	}
 
 	/** Only Jira has the event. */
